The report file servlet always answers with the whole file and a 200 status, whatever the browser asks for. A client that requests only part of a resource gets the full body back. A client that resumes an interrupted download of a larger report resource also gets the full body back. On top of that, the content length is only set after the body has been written and flushed, so it usually never reaches the client.

Report resources should honour single byte-range requests: a partial response when the range can be met, and a "range not satisfiable" answer when it cannot. Every response should advertise that ranges are accepted and carry a correct content length in its headers.

Today the servlet splits the path into a report ID and a content ID, asks the report definition for an `InputStream`, and hands it to `files`. That method sets `SC_OK`, sets the MIME type from the servlet context, and copies the stream to the response 2048 bytes at a time while totalling the bytes in `offset`. Only then does it call `setContentLength(offset)`. The comment there already admits this may have no effect once the response is committed, and after a flush it almost always is committed. Nothing in the method looks at the request headers, and the request object is not even passed to it.

I see two gaps. The first is that the length header is effectively never sent. The second is that a `Range` header is ignored. Browsers send ranges for media and for resumed downloads, and proxies sometimes probe with them. Such a client gets a 200 and the whole file, which is wasteful and can confuse a client that expected a 206.

Both gaps have the same cause: the total length is not known until the stream has been drained. A correct `Content-Length` header needs it before the first byte goes out. A `Content-Range` header needs it as the total after the slash. The suffix form `bytes=-N` and the open form `bytes=N-` need it to resolve their end points. So the file has to be read completely before the response starts.

I looked at keeping the streaming copy and using `InputStream.skip` to reach the start of a range. That only works for closed ranges, and even then the total would have to be sent as `*`. Suffix ranges cannot be served at all without knowing the end. The definition offers only `readFile`, which returns a stream, and I have nothing that reports a size up front. Buffering is therefore the straightforward route. Report resources are images, style sheets and similar small files, so holding one in memory for the life of a request is acceptable. I put the read in a small `readFully` helper built on `ByteArrayOutputStream`, which needs a new import. The helper keeps the existing loop condition, so it still stops at end of stream or on a zero-byte read.

I pass the request into `files` so it can read the `Range` header. That changes the private method's signature and its single call site in `doGet`, which I update. Nothing outside the class can call `files`. The public constants and the URL layout that callers build with `READ_FILE_URL_KEY` stay exactly as they are, so the `/abx/reportfile` URLs that report contexts produce resolve the same way.

Parsing goes in a `parseRange` helper that returns an inclusive start and end, `null`, or a shared empty-array sentinel. `null` means "serve the whole file". That covers an absent header, a unit other than bytes, malformed syntax, and multiple ranges. The sentinel means "the range can never be met". Treating syntactically invalid or multi-range requests as "ignore the header" is allowed by HTTP and avoids building multipart/byteranges bodies, which would be a much larger change for little gain. I compare the sentinel by identity so that no normal result can be mistaken for it.

The parser accepts the unit case-insensitively and trims whitespace. It requires each number to be plain digits, so forms like `bytes=--5` or `bytes=+3-4` are treated as malformed and not silently accepted by `Long.parseLong`. It parses as `long` so that huge values do not overflow an `int` before being compared with the length, and it still catches `NumberFormatException` for digit strings too long for a `long`. An end smaller than the start is invalid syntax, so the header is ignored. A start at or beyond the length, with an explicit end no smaller than the start, is unsatisfiable. An end beyond the length is clipped to the last byte. A suffix larger than the file starts at byte zero. A suffix of zero, or a suffix range against an empty file, is unsatisfiable.

In `files` the order becomes: buffer the content, set the MIME type, advertise `Accept-Ranges: bytes`, then parse. For an unsatisfiable range the status is `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, the `Content-Range` header is `bytes */<length>`, the content length is zero, and no body is written. Otherwise the status is `SC_OK` with the whole file, or `SC_PARTIAL_CONTENT` with `Content-Range: bytes start-end/length`. In both cases `setContentLength` runs before `getOutputStream`, so the false comment about the late call goes away along with the call itself.

For example, take a 10-byte resource requested with `Range: bytes=2-5`. The present lines answer 200 and write all 10 bytes, and the length call probably has no effect after the flush. The new lines answer 206 with `Content-Range: bytes 2-5/10` and `Content-Length: 4`, and write bytes 2 through 5. With `Range: bytes=-3` the new code sends bytes 7 through 9 as `bytes 7-9/10`.

For the same file, `Range: bytes=20-25` yields 416 with `Content-Range: bytes */10` and no body. Today it yields 200 and the full file. `Range: bytes=0-1,4-5` contains a comma, so the header is ignored and the client gets 200 with all 10 bytes and `Content-Length: 10`. A request with no `Range` header behaves as before, apart from the added `Accept-Ranges` header and a length that is now actually sent.

An empty file without a range gives start 0 and count 0, so the status is 200, the length is zero and an empty write follows, which is harmless. The failure paths in `doGet` stay as they are. A `NotFoundException` from `readFile` still becomes a 404, and an `IOException` from reading the stream still propagates out of `files`, through the `finally` that closes it, and is wrapped in a `ServletException` just as an exception from the old copy loop was.

I considered `If-Range` and validators, but the definition exposes no modification time, and inventing an ETag from the bytes is a separate concern from serving ranges. Without `If-Range`, a resumed download of a resource that changed in between could splice old and new bytes. Report resources change rarely, and the same risk exists with any server that lacks validators, so I leave it for later.

The class comment and the `doGet` comment get a sentence saying that single byte ranges are honoured, so the next reader knows the servlet no longer always returns the whole file. The new header names and the bytes unit become constants next to the existing URL constants, with the usual non-NLS markers on string literals.

A test should pin down these cases: no header gives 200, the full body and a correct length set before the body. A closed range, an open range and a suffix range each give 206 with the right `Content-Range` and bytes. An end past the length is clipped. A start past the length, with an end given, gives 416 with `bytes */len`. Multiple ranges, a non-bytes unit, a reversed range and signed numbers each fall back to 200. A zero suffix and a suffix range on an empty file give 416.

@@ -7,6 +7,7 @@
 import com.ibm.alphablox.bloxbuilder.core.util.BloxBuilderUtils;
 import com.ibm.alphablox.bloxbuilder.core.util.NotFoundException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -31,6 +32,10 @@
  * The source URL will be:
  *
  * ../reportfile/reportID/bb_report_resources/contentURL
+ *
+ * A request carrying a single byte range in its Range header receives only that part of the
+ * file (206), or a 416 when the range lies wholly outside it.  Malformed or multiple ranges are
+ * ignored and the whole file is sent.
  */
 public class ReportFileServlet
 {
@@ -45,9 +50,19 @@
     public static final String READ_FILE_URL_KEY = "/bb_report_resources";          //$NON-NLS-1$
     private static final int KEY_LENGTH = READ_FILE_URL_KEY.length();
 
-
-    /**
-     * Read file within report.
+    private static final String RANGE_HEADER = "Range";                   //$NON-NLS-1$
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";   //$NON-NLS-1$
+    private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";   //$NON-NLS-1$
+    private static final String BYTES_UNIT = "bytes";                     //$NON-NLS-1$
+
+    /**
+     * Returned by parseRange when the requested range cannot be met; compared by identity.
+     */
+    private static final int[] UNSATISFIABLE = new int[0];
+
+
+    /**
+     * Read file within report.  A single byte range in the request is honoured.
      * @param req HttpServletRequest the report file servlet request
      * @param res HttpServletResponse the report file servlet response
      */
@@ -122,7 +137,7 @@
                 {
                     // Pass the filename to the report definition to be read.
                     ins = rDef.readFile(contentID);
-                    files(ins, contentID, res, context);
+                    files(ins, contentID, req, res, context);
                 }
                 catch(BloxBuilderException bex) //file was not found
                 {
@@ -169,32 +184,148 @@
     }
 
     /**
-     * Send file back to client
+     * Send file back to client, or the single byte range of it that the request asks for.
      * @param instr InputStream source of the file
      * @param filePath String name of the file
+     * @param req HttpServletRequest that may carry a Range header
      * @param res HttpServletResponse that should contain the file
      * @throws IOException if an exception occurs.
      */
-    private void files (InputStream instr, String filePath, HttpServletResponse res, ServletContext context) throws IOException
-    {
-        //get output stream
-        res.setStatus(HttpServletResponse.SC_OK);
+    private void files (InputStream instr, String filePath, HttpServletRequest req, HttpServletResponse res, ServletContext context) throws IOException
+    {
+        //read the whole file so its length is known before anything is sent
+        byte [] content = readFully(instr);
+        int length = content.length;
 
         res.setContentType(context.getMimeType(filePath));
-
+        res.setHeader(ACCEPT_RANGES_HEADER, BYTES_UNIT);
+
+        int[] range = parseRange(req.getHeader(RANGE_HEADER), length);
+        if (range == UNSATISFIABLE)
+        {
+            res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            res.setHeader(CONTENT_RANGE_HEADER, BYTES_UNIT + " */" + length); //$NON-NLS-1$
+            res.setContentLength(0);
+            return;
+        }
+
+        int start = 0;
+        int count = length;
+        if (range == null)
+        {
+            res.setStatus(HttpServletResponse.SC_OK);
+        }
+        else
+        {
+            start = range[0];
+            count = range[1] - range[0] + 1;
+            res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            res.setHeader(CONTENT_RANGE_HEADER, BYTES_UNIT + " " + range[0] + "-" + range[1] + "/" + length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        //the length is set before the body so that it is sent with the headers
+        res.setContentLength(count);
+
+        //write file (or the requested part of it) to output stream
         ServletOutputStream out = res.getOutputStream();
-
-        //write file to output stream
+        out.write(content, start, count);
+        out.flush();
+    }
+
+    /**
+     * Read a stream to its end.
+     * @param instr InputStream source of the file
+     * @return byte[] the bytes read
+     * @throws IOException if an exception occurs.
+     */
+    private static byte[] readFully(InputStream instr) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte [] buffer = new byte[2048];
-        int offset = 0;
-        // Stops at end of stream or on a zero-byte read; offset totals the bytes sent.
-        for(int bytesRead; (bytesRead = instr.read(buffer)) > 0; offset+=bytesRead)
-            out.write(buffer, 0, bytesRead);
-
-        out.flush();
-        // Set after the body is written and flushed, so it may have no effect once the response is
-        // committed.
-        res.setContentLength(offset);
+        // Stops at end of stream or on a zero-byte read.
+        for(int bytesRead; (bytesRead = instr.read(buffer)) > 0; )
+            bytes.write(buffer, 0, bytesRead);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Work out the single byte range a Range header asks for.
+     * @param header String value of the Range header, may be null
+     * @param length int total length of the file
+     * @return int[] inclusive start and end, null to send the whole file, or UNSATISFIABLE
+     */
+    private static int[] parseRange(String header, int length)
+    {
+        if (header == null)
+            return null;
+
+        String spec = header.trim();
+        String prefix = BYTES_UNIT + "="; //$NON-NLS-1$
+        if (!spec.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        spec = spec.substring(prefix.length()).trim();
+
+        //multiple ranges are not supported, so the whole file is sent instead
+        if (spec.indexOf(',') >= 0)
+            return null;
+
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if ((first.length() > 0 && !isDigits(first)) || (last.length() > 0 && !isDigits(last)))
+            return null;
+
+        long start;
+        long end;
+        try
+        {
+            if (first.length() == 0)
+            {
+                //suffix range: the last N bytes of the file
+                if (last.length() == 0)
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0)
+                    return UNSATISFIABLE;
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            }
+            else
+            {
+                start = Long.parseLong(first);
+                end = (last.length() == 0) ? length - 1 : Long.parseLong(last);
+                if (end < start)
+                    return null;
+                if (start >= length)
+                    return UNSATISFIABLE;
+                if (end >= length)
+                    end = length - 1;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+
+        return new int[] { (int)start, (int)end };
+    }
+
+    /**
+     * Tells whether a string is made up only of decimal digits.
+     * @param value String non-empty string to check
+     * @return true if every character is a digit
+     */
+    private static boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 }
